The thank-you card in the home feed always decodes the union logo at its full resource resolution, every time the image is requested, even though it is shown as a small card image. Large logos therefore cost far more bitmap memory than the card needs. Screens that know how big the card image will be should be able to ask for the logo to be decoded at roughly that size. Existing callers that pass only the context and the notification must behave exactly as they do today, with the logo decoded at full resolution.

Today the anonymous ImageViewModel built in the constructor answers getImageTask with Observable.just(BitmapFactory.decodeResource(context.getResources(), Util.getLogoForUnion())). That is a plain decode with no options, so the bitmap comes out at the resource's full pixel size. The card only ever shows it as a small feed image, and nothing in this class can say otherwise. Every call to getImageTask decodes again, so each request pays the full allocation.

The gap is that the size of the result cannot be set. A caller that knows the view is, say, a hundred pixels across still gets a bitmap sized by whoever drew the logo. The fix is an option that lets the caller give a target edge length. The decode then subsamples the logo down towards that size before the pixels are allocated.

I keep the present constructor signature and have it delegate to a new three-argument constructor with a target size of 0. HomeFragment builds the view model with just the context and the notification, so that path must keep giving the full-resolution logo. A value of 0, or anything below it, means "no downsampling". In that case the logo goes through the same single decodeResource call as today. Only a positive size switches on the subsampled path. The new size is stored in a private final field, set right after the super call and before the anonymous image view model is built.

For the subsampled path I use BitmapFactory.Options, which is part of the same class the file already calls. A first decodeResource with inJustDecodeBounds set reads only outWidth and outHeight. A small static helper picks a power-of-two inSampleSize. A second decode with inJustDecodeBounds cleared then produces the smaller bitmap. I use power-of-two sampling because the decoder handles it exactly, and it never makes the image smaller than the target on either side. The helper keeps doubling the sample size while both halved dimensions are still at least the target. So the result is the largest power-of-two reduction that stays at or above the requested size.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost this option is meant to avoid. Returning a different image view model altogether, such as the person image, would change what the card shows, and that is not the goal.

The decoding moves into a private outer method, decodeLogo(Context). The anonymous class calls it with the context it is handed, which shadows the constructor's context, just as the present code does. The comment in getImageTask still says that the image is the logo whatever the questionnaire is. I extend it to say that the logo may be decoded at a reduced size.

Edge cases follow from the helper. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, so the sample size stays 1, and the second decode behaves like today's, including returning whatever decodeResource returns for a resource it cannot decode. If the target is larger than the logo, the sample size also stays 1, so the bitmap is never enlarged. Non-square logos are limited by the shorter side, because both dimensions must stay at or above the target.

Two examples show the change. Take a logo whose decoded bounds are 512 by 512. With the existing constructor the target is 0, so one plain decode runs and the bitmap is 512 by 512, as before. With a target of 96, halving gives 256 and then 128, both still at least 96, but a third halving would give 64, which is below 96. So inSampleSize is 4 and the bitmap is about 128 by 128. For bounds of 300 by 80 with a target of 96, the height is already below the target, so the sample size is 1 and nothing changes.

A test should pin down the helper's results for those inputs: 4 for 512 by 512 at 96, and 1 for 300 by 80 at 96. It should also check 1 for bounds of -1. Finally, the two-argument constructor must still produce a full-size logo.

@@ -27,8 +27,19 @@
 
     public final ImageViewModel imageViewModel;
 
+    private final int logoTargetSize;
+
     public QuestionnaireThankYouNotificationViewModel(Context context, UserHomeContent.Notifications.QuestionnaireThankYouNotification thankYouNotification) {
+        this(context, thankYouNotification, 0);
+    }
+
+    /**
+     * @param logoTargetSize edge length in pixels that the logo is subsampled down to, or 0 (or
+     *                       less) to decode the logo at its full resolution.
+     */
+    public QuestionnaireThankYouNotificationViewModel(Context context, UserHomeContent.Notifications.QuestionnaireThankYouNotification thankYouNotification, int logoTargetSize) {
         super(thankYouNotification.questionnaire.description, thankYouNotification);
+        this.logoTargetSize = logoTargetSize;
 
         this.imageViewModel = new ImageViewModel() {
             @Override
@@ -44,8 +55,8 @@
             @Override
             public Observable getImageTask(Context context, boolean bypassMemcache) {
                 // Emits a single bitmap decoded from the logo resource id, whatever the
-                // questionnaire is.
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), Util.getLogoForUnion()));
+                // questionnaire is, subsampled when a logo target size was given.
+                return Observable.just(decodeLogo(context));
             }
 
             @Override
@@ -81,6 +92,19 @@
         return this.imageViewModel;
     }
 
+    private Bitmap decodeLogo(Context context) {
+        int logoId = Util.getLogoForUnion();
+        if (this.logoTargetSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), logoId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), logoId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.logoTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), logoId, options);
+    }
+
     @Override
     public int getDrawableId() {
         // The typeViewModel built in UserNotificationViewModel reads this value only when its
@@ -88,4 +112,14 @@
         return R.drawable.questionnaire_homefeed_completed;
     }
 
+    // Largest power of two that keeps both sides at or above targetSize; 1 when the bounds are
+    // unknown or already smaller than the target.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
